Clicking sand or the fourth branch's block with the branch's item can make a block appear above it on one side only. Every side that runs the procedure makes its own 1-in-10 roll. The block should come from one roll, like the tree and the drop.

The procedure runs on whichever side posts the RightClickBlock event, and a check inside each branch decides which steps happen on that side. The later branches that change the world pass that check. The dead_tree structure needs `Math.random() < 0.5 && !world.field_72995_K`, and the item drop needs `Math.random() < 0.4 && !world.field_72995_K`. The two 0.1 rolls in the sand branch and the branch after it test only `Math.random() < 0.1` before calling `world.func_180501_a` with `Blocks.field_196555_aI`. Each side that runs the procedure therefore makes its own independent roll and may place the block on its own.

Because the rolls are independent, the two sides can disagree. Say one side draws 0.05 and the other draws 0.7. Today the first side places the block above the clicked block and the other does not, so the block is probably a phantom on one side until something resyncs it. The fifth branch matches on this same block as its clicked block, so a later click on the phantom can show its particles and take an item on one side while the other side has no such block. With the new condition, only the side where `world.field_72995_K` is false rolls. A draw of 0.05 there places the block and the other side places nothing itself. A draw of 0.7 places nothing anywhere.

I add `&& !world.field_72995_K` to the 0.1 condition in both branches and keep the order the structure and drop conditions use: the roll first, then the flag. I could wrap the whole placement in the `world instanceof ServerWorld` check the particle calls use. I prefer the flag because the other world-changing steps in this procedure already rely on it. The particles and the item cost stay as they are, since they are not part of the roll.

The comment above the sand branch's roll needs a sentence saying the roll happens only when the flag is false. The second branch gets a short matching note. Its header comment still holds, because the chance is still 0.1. A test should check that no block appears above when the procedure runs with the flag true. It should also check that with the flag false, roughly one match in ten still places the block.

@@ -143,8 +143,10 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (new ItemStack(Items.field_196106_bc, 1)).func_77973_b() == p.func_77973_b(), 1);
 			// Math.random() is uniform on [0, 1), so values below 0.1 pass about one match in ten.
 			// The placed block is the type the fifth branch checks as its clicked block, so
-			// clicking it later can match that branch.
-			if ((Math.random()) < 0.1) {
+			// clicking it later can match that branch. Like the structure and the drop below, the
+			// roll and the placement only happen when the world flag is false, so a side that
+			// rolls on its own cannot place a block the other side never gets.
+			if ((Math.random()) < 0.1 && !world.field_72995_K) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_196555_aI.func_176223_P(), 3);
 			}
 		}
@@ -159,7 +161,9 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, x, y, z, 5, 0, 0, 0, 1);
 			if (!((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (new ItemStack(Items.field_196106_bc, 1)).func_77973_b() == p.func_77973_b(), 1);
-			if ((Math.random()) < 0.1) {
+			// As in the previous branch, only the side where the world flag is false rolls and
+			// places the block.
+			if ((Math.random()) < 0.1 && !world.field_72995_K) {
 				world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_196555_aI.func_176223_P(), 3);
 			}
 		}
